The second complaint step only works when the order details arrive with exactly the types it expects. If a caller puts orderfor or order_total in as numbers, they silently become null. If order_id is missing or sent as text, it becomes 0. The screen then lets the user continue anyway and hands those broken values to the third step, which cannot file a complaint against a real order.

This step should accept the order details whether they arrive as text or as numbers. It should also stop the user with a short message instead of moving on when there is no usable order id.

Today onCreate reads every order detail with a typed getter. orderfor, order_title, order_tag and order_total come from getStringExtra, and order_id and ordertype come from getIntExtra with a default of 0. The existing comment already admits the weakness: if a caller puts ints under orderfor or order_total, getStringExtra returns null. The same holds the other way round. getIntExtra on a key holding a String gives the default. So order_id sent as "1234" arrives here as 0, and nothing on the screen shows it.

The continue branch of onClick then forwards all six values unchanged to ComplainThirdActivity. A lost id becomes order_id 0 in the third step, and lost text becomes null there. Nothing checks them before the user is sent on. The back and cancel branches only call finish(), so the continue branch is the only exit where bad data leaks further down the flow. It is the natural place to refuse.

The first step starts this activity with an Intent built from ComplainFirstActivity.this. The comment says it sends strings for orderfor and order_total. That path must keep working exactly as it does. Whatever I do, a String extra must come back as the identical String, and an int extra for order_id must come back as the identical int.

My approach has two parts. The first is reading extras by key regardless of their stored type. I add two private static helpers, readStringExtra and readIntExtra. Each pulls the Bundle from intent.getExtras() and fetches the raw Object with get(key). readStringExtra returns a String unchanged, turns any other non-null value into text through String.valueOf, and returns null for a missing key or a missing bundle. That null is what getStringExtra gives today for a missing key, so absent values behave as before. readIntExtra returns Number values through intValue, parses String values after trimming, and falls back to the given default for anything missing, unparseable or of another type. The fallback is 0 at every call site, matching the old getIntExtra defaults.

I considered probing with several typed getters in a row, such as getStringExtra and then getIntExtra when the first gives null. That approach cannot tell a missing key from one holding another type. It would also need a chain per key and per type (int, long, String). One lookup of the raw object, followed by an instanceof branch, covers all of them in one place and keeps onCreate readable. I make the helpers static because they use only their arguments.

The second part is the guard. I add a small hasOrderId method that returns orderid > 0. The continue case calls it first. When it fails, a short Toast explains that the order details are missing and the case breaks out without starting ComplainThirdActivity, so the user stays on this step. I chose > 0 rather than != 0 because order ids are probably positive. A negative value would be as useless downstream as 0. That is an assumption about the server's ids, and it still has to be checked against how orders are numbered.

The message is a plain string literal. The file has no string resource for it, and I cannot add one here without touching resources outside this change.

I limit the guard to the order id on purpose. Title, tag and total are display details that the third step may tolerate as null, and orderfor is probably a description rather than a key. Refusing to continue over those could block users for no real reason. The id is the one value without which a complaint has no target.

Two examples. Say the first step sends order_id as the int 1234 and order_total as the String "25.00". Today orderid is 1234 and ordertotal is "25.00". After the change, readIntExtra finds an Integer and returns 1234, and readStringExtra finds a String and returns "25.00" unchanged. Continue forwards the same two values as before, so the normal path behaves identically.

Now say another caller sends order_id as the String "1234" and order_total as the int 25. Today orderid becomes 0, ordertotal becomes null, and continue still opens the third step with order_id 0 and a null total. After the change, orderid parses to 1234 and ordertotal becomes "25", and continue forwards those. If that caller instead sent order_id as "abc", parsing fails, orderid falls back to 0, and continue shows the Toast instead of opening the third step.

A few edge cases matter. An empty intent, where getExtras() returns null, is handled in both helpers by returning null or the fallback. That matches what the typed getters return for missing keys. A long order id is narrowed with intValue. That truncates values beyond the int range, but orderid is an int field and is forwarded as an int, so the old code could not carry such an id either. A String id with surrounding spaces is trimmed before parsing, and a decimal string such as "12.5" fails to parse and falls back to 0. For ordertype, the fallback of 0 is kept and no guard is applied, because 0 may well be a legitimate type.

Beyond the helpers and the guard, several comments have to change to stay true. The header comment now says that details are accepted as strings or numbers and that the step only continues once an order id is known. The onCreate comment about getStringExtra returning null no longer holds. The note on the default 0 now also says that continue refuses it. The onClick comment claimed the values are forwarded exactly as received. That is no longer strictly true when a numeric orderfor arrives, so it now says the values are forwarded as read, with the string fields as strings or null and the int fields as ints. The only new import is android.widget.Toast. Bundle is already imported.

Nothing else in the screen's behaviour moves. The layout is still set before ButterKnife.bind, and the raw resources are read and tinted as before. getLayoutSubId still returns the same layout, and onDestroy still broadcasts ComplainClose before super.onDestroy. The keys written into the outgoing intent keep their names and their value types: order_id and ordertype as ints, the others as strings. So the third step receives what it receives today on the normal path.

A test should pin down several things. A String extra for orderfor comes back as the same String, and an Integer 25 under order_total comes back as "25". An int 1234 and a String " 1234 " under order_id both give 1234, while "abc", a missing key and an intent without extras all give 0. On the click side, an activity created with order_id 1234 should start ComplainThirdActivity with order_id 1234 in the forwarded intent. An activity created without order_id should start nothing after the continue click and should remain unfinished.

@@ -1,9 +1,9 @@
 /*
  * Shows the second screen of the complaint flow. It reuses the first step's layout and changes the
  * title, the notice text and its colour. onCreate reads the order details that the first step
- * forwarded and fills the views from raw resources. onClick closes the screen or opens
- * ComplainThirdActivity with the same details. onDestroy broadcasts ComplainClose, like every
- * step.
+ * forwarded, accepting them as strings or numbers, and fills the views from raw resources. onClick
+ * closes the screen or opens ComplainThirdActivity with the same details, but only once the order
+ * id is known. onDestroy broadcasts ComplainClose, like every step.
  */
 package com.telmevik.kuaims.activity.order;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -52,16 +53,17 @@
         // exist when they are bound.
         setContentView(R.layout.activity_order_complainfirst);
         Intent intent = getIntent();
-        // orderfor and order_total are read as strings because the first step sends strings. If a
-        // caller put ints under these keys, getStringExtra would return null here.
-        orderfor = intent.getStringExtra("orderfor");
-        // A missing order id defaults to 0.
-        orderid = intent.getIntExtra("order_id",0);
-        ordertitle = intent.getStringExtra("order_title");
-        ordertag = intent.getStringExtra("order_tag");
-        ordertotal = intent.getStringExtra("order_total");
+        // The first step sends orderfor and order_total as strings, but the values are read by
+        // key whatever their type, so a caller that puts numbers under these keys still gets them
+        // through as text instead of null.
+        orderfor = readStringExtra(intent, "orderfor");
+        // A missing or unreadable order id defaults to 0, which the continue button refuses.
+        orderid = readIntExtra(intent, "order_id", 0);
+        ordertitle = readStringExtra(intent, "order_title");
+        ordertag = readStringExtra(intent, "order_tag");
+        ordertotal = readStringExtra(intent, "order_total");
 
-        ordertype = intent.getIntExtra("ordertype",0);
+        ordertype = readIntExtra(intent, "ordertype", 0);
 
         ButterKnife.bind(this);
         tvTitle.setText(R.string.tv_task_complain_second);
@@ -93,12 +95,62 @@
         return R.layout.activity_order_complainfirst;
     }
 
+    /**
+     * Reads an extra as text whatever type the sender used. A String comes back unchanged, any
+     * other value goes through String.valueOf, and a missing key gives null.
+     */
+    private static String readStringExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads an extra as an int whatever type the sender used. Numbers are narrowed with intValue,
+     * strings are parsed after trimming, and anything missing or unreadable gives the fallback.
+     */
+    private static int readIntExtra(Intent intent, String key, int fallback) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return fallback;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     protected void onDestroy() {
         // The broadcast goes out before super.onDestroy, on every way the screen can close.
         Intent intent = new Intent("ComplainClose");
         sendBroadcast(intent);
         super.onDestroy();
+    }
+
+    /**
+     * The third step needs a real order to file the complaint against, so an order id of 0 or
+     * below, which is what a missing id turns into, stops the flow here.
+     */
+    private boolean hasOrderId() {
+        return orderid > 0;
     }
 
     @OnClick({R.id.back, R.id.bt_appeal_continue, R.id.bt_appeal_cancel})
@@ -110,8 +162,15 @@
                 finish();
                 break;
             case R.id.bt_appeal_continue:
-                // The six order values are forwarded exactly as received, with orderfor and
-                // order_total still strings.
+                if (!hasOrderId()) {
+                    // Without an order id the later steps have nothing to complain about, so the
+                    // user is told and stays on this step instead of being sent on with id 0.
+                    Toast.makeText(this, "Order details are missing, please reopen the order", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The six order values are forwarded as read, with orderfor, order_title,
+                // order_tag and order_total as strings (null when missing) and order_id and
+                // ordertype as ints, whatever types arrived.
                 Intent appeal = new Intent(ComplainSecondActivity.this, ComplainThirdActivity.class);
                 appeal.putExtra("order_id",orderid);
                 appeal.putExtra("orderfor",orderfor);
